The call back panel bean ignores everything its tasklet sends, so after a day change is applied it keeps the old figures. Let the tasklet send a "RefreshDays" command with "RemainingDays" and an optional "EndDate", which also clears the pending days to add and remove.

When a message reaches update, the bean reads its command, traces it, and then has only two outcomes: an empty command is traced as unspecified, and everything else is traced as unknown. No branch stores anything. If the tasklet has applied an extension and knows the new remaining time, it cannot hand that figure back this way. The pending amounts to add or remove also stay set, so a second commit could probably apply them again.

I make RefreshDays a recognised command in that same chain, because this is where tasklet messages already arrive. Having the bean work out the new total itself would be the other route, but the tasklet reads the committed bean and probably owns the stored settings, so its figure should win over a local guess. The end date travels with the remaining days because the two describe the same allowance and would otherwise drift apart. It is optional, and when absent the current end date stays.

Take a bean holding 2.5 remaining days with 1 day to add, which receives RefreshDays with a RemainingDays of 3.5 and no EndDate. Today the command is traced as unknown, and the bean still holds 2.5 and 1. With the change it holds 3.5, both pending counts are 0, and the end date is untouched. An empty command is still traced as unspecified, and a command such as Foo is still traced as unknown.

RemainingDays is required and must be a Double. I read and cast both values before assigning any field, so a missing number or a wrong type raises a runtime exception while the bean is still intact, instead of leaving it half refreshed. A test should pin that down, along with the cases with and without an end date. The comment saying no command is acted on has to change too. Whether the open panel redraws itself after such a message still has to be checked in the framework.

@@ -390,8 +390,10 @@
 				command = "";
 			}
 			Trace.trace(TRACE_MASKF, "command=" + command);
-			// No command is acted on here; every non-empty command is traced as unknown.
-			if (command.equals("")) {
+			// Only RefreshDays is acted on here; any other non-empty command is traced as unknown.
+			if (command.equals("RefreshDays")) {
+				refreshDays(data);
+			} else if (command.equals("")) {
 				Trace.trace(TRACE_MASKF, "Unspecified command");
 			} else {
 				Trace.trace(TRACE_MASKF, "Unknown command");
@@ -404,6 +406,26 @@
 	}
 
 	/**
+	 * <code>refreshDays</code> - Takes over the values sent by the tasklet and
+	 * clears the pending day counts.
+	 * 
+	 * @param data
+	 *            - "RemainingDays" as <code>Double</code> and, optionally,
+	 *            "EndDate" as <code>Calendar</code>
+	 */
+	private void refreshDays(HashMap data) {
+		// Both values are read before any field is set, so bad data leaves the bean unchanged.
+		double dRemainingDays = ((Double) data.get("RemainingDays")).doubleValue();
+		Calendar cEndDate = (Calendar) data.get("EndDate");
+		m_dRemainingDays = dRemainingDays;
+		if (cEndDate != null) {
+			m_cEndDate = cEndDate;
+		}
+		m_dDaysToAdd = 0;
+		m_dDaysToRemove = 0;
+	}
+
+	/**
 	 * <code>updateDataBeanInfo</code> - Method to update data bean info
 	 * 
 	 * @param aIsInitial
